Hosts that embed the native ad loader cannot tell which mediation network actually served an ad or what it was worth. When an ad shows, the loader already resolves the network name, the pre-eCPM and the request id, but it only feeds them into its own reporting. The existing show callback fires when the listener is bound, before that information exists. Add an optional way for the host to receive the network and eCPM when the ad is shown and when it is clicked, so apps can do their own revenue accounting. Hosts that do not opt in must see no difference.

Today `bindAdListener` installs a `GMNativeAdListener` on the native ad. Inside `onAdShow` it reads `nativeAd.getShowEcpm()`, turns the two platform names into a standard name with `DeviceUtils.mapToStandardName`, and pulls out `getRequestId()` and `getPreEcpm()`. Those values go to `report`, `AdEventTracker`, `BaiduAdSlotHelper` and the bidding tracker. Nothing outside the loader gets them. The `Ad.AdListener2` passed in only gets `onAdShow(nativeAd)`, and that call happens right after the listener is set, not when the SDK reports the impression. `onAdClick` also resolves the platform, but only to call `reportPlatformResult`, and then it calls `listener.onAdClicked()` with no arguments.

So the gap is that the values are computed and then thrown away as far as the host is concerned. The host could read `getShowEcpm()` on the ad object itself. But it would have to know when the impression really happened, and it would have to repeat the platform-name mapping that the loader already does in two places.

I do not want to change `Ad.AdListener2`. It comes from the ad SDK layer and other loaders probably implement against it, so giving it new methods would ripple well beyond this class. I will add a small nested listener interface on this loader instead, with a public setter. If the host never calls the setter, the field stays null and every new call is skipped behind a null check. Existing callers keep exactly the behaviour they have now.

The interface gets two methods. One fires on show and carries platform, pre-eCPM and request id. The other fires on click and carries platform and pre-eCPM. I am leaving out a "loaded" event. At load time I only have `getBestEcpm()`, and this class never names that method's return type, so building a load-time event on it would mean guessing.

To avoid a third copy of the mapping, I will add a private static helper. It takes a `GMAdEcpmInfo` and returns the mapped platform name, or null when the info is null. `onAdShow` will use it in place of its inline `mapToStandardName` call. This happens inside the existing `bestEcpm != null` branch, so the value of `natPlatform` is the same as before. The show callback goes after `AdBiddingTracker.removeAd(nativeAd)`, so all internal reporting and bidding bookkeeping has already run in the same order when the host hears about it.

In `onAdClick` I will resolve the platform through the helper before the null check. The `reportPlatformResult` call stays inside `if (showEcpm != null)`, so it fires under the same condition with the same name. The click callback goes after the existing `listener.onAdClicked()`, which leaves the order the current listener sees unchanged. For the click, the eCPM is `showEcpm.getPreEcpm()` when the info exists and null otherwise.

Edge cases. When `getShowEcpm()` returns null at show time, the current code leaves `natPlatform`, `natPreEcpm` and `natRequestId` null and still reports. The new callback then gets three nulls rather than being skipped, so the host always learns that an impression happened. When the mapped platform is empty, `onAdShow` skips the `report.platform(...)` chain, but the host still receives the empty name as it was computed. I will not filter it, because the host may want to see that case. The listener is a plain field set from the host thread and read on the SDK's callback thread. That matches how `report` is already used across those threads, so I am not adding synchronisation.

Two examples. First, a shown ad whose `getShowEcpm()` returns info with pre-eCPM "1200" and some request id. Today the loader reports the mapped platform, "1200" and that id internally, and the host learns nothing. With a listener set, the host also gets `onAdInfoShown(mappedName, "1200", requestId)` after the bidding tracker entry is removed. Second, a click where `getShowEcpm()` returns null. Today `reportPlatformResult` is skipped and `onAdClicked()` fires. Afterwards the same two things happen, and then the host gets `onAdInfoClicked(null, null)`.

A test should pin down four things. With no listener set, show and click produce the same reporting calls as before. With a listener set, show delivers exactly the values passed to `AdEventTracker.recordEvent`. Click delivers the same platform that `reportPlatformResult` receives. And a null `getShowEcpm()` produces null arguments rather than an exception.

@@ -45,6 +45,23 @@
 
     private AdLoadHelper adHelper;
 
+    /**
+     * Receives the mediation network and eCPM behind the ad served by this loader.
+     * Platform names are the standardized names used in reporting; any argument may be
+     * null when the mediation SDK provides no eCPM info for the event.
+     */
+    public interface AdInfoListener {
+        void onAdInfoShown(String platform, String ecpm, String requestId);
+
+        void onAdInfoClicked(String platform, String ecpm);
+    }
+
+    private AdInfoListener adInfoListener;
+
+    public void setAdInfoListener(AdInfoListener adInfoListener) {
+        this.adInfoListener = adInfoListener;
+    }
+
     public NativeAdLoader(AdConfig adSlot, AdItem adItem, Activity activity) {
         super(adSlot, adItem, activity, false);
         getTimestamp(6714431619522863747L);
@@ -67,7 +84,7 @@
                 String natPreEcpm = null;
                 String natRequestId = null;
                 if (bestEcpm != null) {
-                    natPlatform = DeviceUtils.mapToStandardName(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
+                    natPlatform = platformOf(bestEcpm);
                     if (!DeviceUtils.isNullOrEmpty(natPlatform)) {
                         report.platform(natPlatform).codeId(bestEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[0], new byte[0]));
                     }
@@ -84,18 +101,24 @@
                     AdBiddingTracker.forAd(nativeRealAd).notifyLoss(natPreEcpm);
                 }
                 AdBiddingTracker.removeAd(nativeAd);
+                if (adInfoListener != null) {
+                    adInfoListener.onAdInfoShown(natPlatform, natPreEcpm, natRequestId);
+                }
             }
 
             @Override
             public void onAdClick() {
                 reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                String natPlatform = platformOf(showEcpm);
                 if (showEcpm != null) {
-                    String natPlatform = DeviceUtils.mapToStandardName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().reportPlatformResult(natPlatform, 0);
                 }
                 if (listener != null) {
                     listener.onAdClicked();
+                }
+                if (adInfoListener != null) {
+                    adInfoListener.onAdInfoClicked(natPlatform, showEcpm != null ? showEcpm.getPreEcpm() : null);
                 }
             }
         });
@@ -182,6 +205,13 @@
         getDelay(0.6159536f);
     }
 
+    private static String platformOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.mapToStandardName(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     public static int getDelay(float f) {
         return -388171688;
     }
